Category rows carry an id, a parent id and an order, but nothing in the row puts them together. The id is text and the parent id is a number, so a direct comparison in Java never matches, and every screen has to convert them itself. Let a row say whether it is top level, whether it sits directly under another row, and which rows in a given list are its subcategories or ancestors. Also allow a whole list to be arranged with subcategories after their parent, by server order. Missing parents or circular links must neither lose rows nor hang. Existing getters and decoding must stay as they are.

CategoryRow holds what Gson decodes and exposes it through getters, with nothing on top. That is enough to show a single category, but the row also carries mId, mParentId and mOrder, which together describe a tree. Today any code that wants the tree has to rebuild it from those three values.

Rebuilding it is easy to get wrong because the types disagree. mId is a String? and mParentId is a Long?. In Java, calling equals on the value of getmParentId with the value of getmId compiles and always returns false, even when the parent id is 1 and the id is "1". The mistake raises no exception, and a category simply appears to have no subcategories.

Changing the type of mId or mParentId would remove the mismatch, but it would also change what getmId or getmParentId returns to Java. HomeFragment casts list items to CategoryRow and DataHolder accepts one in setCategoryRow, so the class is in use from Java, and other code probably reads those getters. I therefore leave both fields alone and add a private numeric view of each. idKey parses mId with toLongOrNull, so an id that is not a number gives null and no exception.

parentKey keeps mParentId only when it is above zero. A parent id of 0 is probably how the server marks a category without a parent, and a missing value can only mean the same thing, so both become null. isTopLevel is then simply the case where parentKey is null. These are computed properties without a backing field, so Gson, which works on fields, does not see them and decoding is unaffected.

There is also mHierarchy, a string from the server that sounds like an alternative source. I do not want to build on it, because nothing next to the field states its format, whereas matching a parent id against an id needs no format at all. A short comment on the field says that the lookups go by mId and mParentId, so that nobody assumes the two are connected.

isChildOf is the basic test, and the other operations rest on it. It requires a parentKey, requires it to equal the other row's idKey, and refuses the case where both rows have the same id. The last condition matters for a row that names itself as parent: it must not become its own subcategory. Such a row still answers false to isTopLevel, because it does name a parent, but it is arranged like a row whose parent is absent.

childrenIn filters a list with that test and sorts the result by sortKey, which is mOrder, or Long.MAX_VALUE when the order is missing. Rows without an order therefore come last. Kotlin's sortedBy is stable, so rows with equal keys keep the sequence in which they arrived, and I see no need to invent a second criterion such as the name.

ancestorsIn climbs from the row to its parent, puts each parent at the front of the path, and so returns the top of the chain first. Server data can in principle contain a loop, and a plain climb would then never end. The climb stops when the next parent has the starting row's id or is already in the path. I compare the starting row by id and not by reference, since the caller's row may be a different object from the one in the list. It also stops when the list lacks the parent, so the size of the result gives an indentation depth within that list.

inHierarchyOrder arranges a whole list depth first. It starts from every row that has no parent in the list, not only from rows where isTopLevel is true. If a list is partial and a parent is absent, its subcategories would otherwise be left to the last pass, which does not sort them. After that it goes over all rows once more and places whatever is left, which covers rows that belong to a closed loop. The set of arranged rows both prevents a second placement and ends the recursion. Since CategoryRow compares by identity here, the same object passed twice comes out once, while two separate objects with the same id both survive.

Take three rows in this sequence: id "1" with parent 0 and order 2, id "2" with parent 1 and order 1, and id "3" with parent 0 and order 1. Today the caller gets only these raw values, and comparing the Long 1 with the String "1" finds no link between the first two. With the new members, "2" is a child of "1", ancestorsIn for "2" returns just "1", and inHierarchyOrder returns "3", "1", "2". For a loop, where id "4" has parent 5 and id "5" has parent 4, neither row is a starting point, so the last pass places "4" and then "5" beneath it. ancestorsIn for "4" returns only "5".

The arrangement scans the list twice for each row, once for a parent and once for subcategories, so its cost grows with the square of the number of rows. An index by parent id would be faster, but it would repeat the matching rules outside isChildOf, and a category list is probably short enough for this not to matter. I put the function in the companion object with JvmStatic so that Java can call it on the class. The companion reference is a static field, which Gson skips by default.

A test should decode the rows from JSON, because that also confirms that the field values still arrive as before. It should pin down the two examples above, a row whose parent is not in the list, a row that is its own parent, a missing order that sorts last, and an id that is not numeric. For inHierarchyOrder the most valuable check is that every distinct row passed in appears exactly once in the result, whatever the links look like.

@@ -3,6 +3,8 @@
  * SerializedName, including a nested list of VideoRow objects under "videos". Gson builds the
  * object through the no-argument constructor and writes the fields by reflection, so a declared
  * default survives only when its key is missing.
+ *
+ * The row also works out its place among other category rows from its id, parent id and order.
  */
 package com.quasadex.model.home
 
@@ -13,7 +15,8 @@
 
     /**
      * JvmName fixes the Java getter as getmAllowDownload, where Kotlin would otherwise generate
-     * getMAllowDownload; the same pattern repeats on each field below except videoRow.
+     * getMAllowDownload; the same pattern repeats on each field below except videoRow. The
+     * computed properties have no backing field, so Gson neither reads nor writes them.
      */
     @SerializedName("allow_download")
     @get:JvmName("getmAllowDownload")
@@ -46,6 +49,9 @@
     @get:JvmName("getmFullTotal")
     val mFullTotal: Int = 0
 
+    /**
+     * Kept as the server sends it; the lookups among rows go by mId and mParentId instead.
+     */
     @SerializedName("hierarchy")
     @get:JvmName("getmHierarchy")
     val mHierarchy: String? = null
@@ -61,6 +67,12 @@
     @SerializedName("id")
     @get:JvmName("getmId")
     val mId: String? = null
+
+    /**
+     * mId as a number, so that it compares with mParentId; null when it is not numeric.
+     */
+    private val idKey: Long?
+        get() = mId?.toLongOrNull()
 
     @SerializedName("modified")
     @get:JvmName("getmModified")
@@ -78,6 +90,9 @@
     @get:JvmName("getmOrder")
     val mOrder: Long? = null
 
+    private val sortKey: Long
+        get() = mOrder ?: Long.MAX_VALUE
+
     @SerializedName("owner")
     @get:JvmName("getmOwner")
     val mOwner: String? = null
@@ -85,6 +100,15 @@
     @SerializedName("parentId")
     @get:JvmName("getmParentId")
     val mParentId: Long? = null
+
+    private val parentKey: Long?
+        get() = mParentId?.takeIf { it > 0L }
+
+    /**
+     * True when the row names no parent, that is when the parent id is missing or not positive.
+     */
+    val isTopLevel: Boolean
+        get() = parentKey == null
 
     @SerializedName("private")
     @get:JvmName("getmPrivate")
@@ -105,4 +129,55 @@
      */
     @SerializedName("videos")
     val videoRow: List<VideoRow>? = null
+
+    /**
+     * Tells whether this row sits directly under parent; a row is never its own child.
+     */
+    fun isChildOf(parent: CategoryRow): Boolean =
+        parentKey != null && parentKey == parent.idKey && idKey != parent.idKey
+
+    /**
+     * Direct subcategories found in rows, sorted by mOrder; rows without an order come last.
+     */
+    fun childrenIn(rows: List<CategoryRow>): List<CategoryRow> =
+        rows.filter { it.isChildOf(this) }.sortedBy { it.sortKey }
+
+    /**
+     * Categories above this one, topmost first. The climb ends at a parent that rows lacks, or
+     * where circular parent ids would lead back to a row already passed.
+     */
+    fun ancestorsIn(rows: List<CategoryRow>): List<CategoryRow> {
+        val path = mutableListOf<CategoryRow>()
+        var current = this
+        while (true) {
+            val parent = rows.firstOrNull { current.isChildOf(it) } ?: break
+            if (parent.idKey == idKey || parent in path) break
+            path.add(0, parent)
+            current = parent
+        }
+        return path
+    }
+
+    companion object {
+
+        /**
+         * Arranges rows so that subcategories follow their parent, siblings sorted by mOrder. Rows
+         * whose parent is absent start a branch of their own, and circular ones come at the end.
+         */
+        @JvmStatic
+        fun inHierarchyOrder(rows: List<CategoryRow>): List<CategoryRow> {
+            val arranged = linkedSetOf<CategoryRow>()
+
+            fun place(row: CategoryRow) {
+                if (arranged.add(row)) {
+                    row.childrenIn(rows).forEach { place(it) }
+                }
+            }
+
+            val roots = rows.filter { row -> rows.none { row.isChildOf(it) } }
+            roots.sortedBy { it.sortKey }.forEach { place(it) }
+            rows.forEach { place(it) }
+            return arranged.toList()
+        }
+    }
 }
